The guided step offers only two choices, continue browsing or close forever, and picking either one leads on to the password page. Someone who opened it by mistake finds nothing on screen that simply leaves; they have to know to press Back on the remote. Please offer a third choice, last in the list and labelled with the platform's own "cancel" text, that closes the page without opening the password page and without changing the adult setting. The two existing choices keep their order, labels and results, and the list still begins with continue.

The step builds two rows, one with id 1 titled from continue_browser and one with id 2 titled from close_forever. The click handler has a single line: if there is an activity, it calls Cat2PasswordActivity.startWithSettings with the result of comparing the action id with 1. So every row in the list leads to the password page, and the only question the handler asks is whether the Boolean is true or false. Nothing in the list means "neither". On a television, where the list is what the viewer moves through, that is an awkward gap.

The cause is partly in the handler's shape. It treats the choice as binary, so adding a row is not enough by itself. Take a cancel row under the present line: its id is not 1, the comparison gives false, and the viewer is sent to the password page exactly as if they had picked close forever. That is the opposite of what a cancel row promises, so the handler has to learn about the third case in the same step as the list does.

I therefore want the handler to decide by id in a when. Id 1 starts the password page with true, id 2 starts it with false, and the cancel id finishes the host activity. For the two existing rows the outcome is the same as now: id 1 gives 1L == 1L, which is true, and id 2 gives false. For cancel, startWithSettings is never reached. With three branches, the bare numbers 1 and 2 would appear once in the list and again in the handler, so I give them names in the companion object and keep their values.

For the cancel id I use GuidedAction.ACTION_ID_CANCEL, which leanback defines for this purpose and which does not collide with 1 or 2. The title comes from android.R.string.cancel. That avoids a new string resource, which would have to be supplied for every language the app carries, and the platform text is already translated. The row goes last, so continue stays at the top of the list and someone who presses select out of habit still gets the same action as before.

Closing means calling finish on the host activity. The header comment says the step already closes its host that way once the adult value becomes something other than -1, so this is a familiar way out for this page. Another route would be to write a value into AdultSettingManager and let that observer do the closing, but it would record a decision the viewer has explicitly not made. Cancel must leave the setting alone, and the branch touches nothing but the activity.

The rows are built by repeating the same builder chain with a different id and title. A third copy would make that block longer without telling a reader anything new, so I move the chain into a small private helper that takes the list, the id and the title resource. Each row then takes one line and the order of the list can be read at a glance. The helper keeps the same builder calls with the same context, so the first two rows come out as they do today.

A few edges are worth checking. If the fragment is no longer attached, activity is null and the handler returns without doing anything, just as the safe call does now. An id that matches none of the three branches is ignored, where the present comparison would treat it as false; no row built here carries such an id, so nobody meets the difference. The activity that hosts this step creates the fragment with the no-argument constructor, and that keeps working because no argument or constructor parameter is involved.

A test should pin down the list first: three actions, in the order continue, close forever, cancel, with ids 1, 2 and the leanback cancel id. Then the clicks: the first starts the password page with true, the second with false, and cancel finishes the host, starts no activity and leaves the adult value as it was. That last case matters most, because it is the one a binary handler gets wrong. The header comment speaks only of two choices, so it needs a sentence about the third as well.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices on a guided step and passes either one on to Cat2PasswordActivity, with true
- * for the first action and false for the second. Title and description are read from arguments or
+ * for the first action and false for the second. A third action, cancel, closes the host activity
+ * without passing anything on. Title and description are read from arguments or
  * saved state when the guidance is built, and are written back on save. While the view lives, an
  * observer on AdultSettingManager.adultValue closes the host activity as soon as the value is
  * anything other than -1.
@@ -22,17 +23,18 @@
 
     override
     fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        var action = GuidedAction.Builder(context)
-            .id(1)
-            .title(getString(R.string.continue_browser))
-            .build()
-        actions.add(action)
+        addChoice(actions, ACTION_CONTINUE, R.string.continue_browser)
+        addChoice(actions, ACTION_CLOSE_FOREVER, R.string.close_forever)
+        addChoice(actions, GuidedAction.ACTION_ID_CANCEL, android.R.string.cancel)
+    }
 
-        action = GuidedAction.Builder(context)
-            .id(2)
-            .title(getString(R.string.close_forever))
-            .build()
-        actions.add(action)
+    private fun addChoice(actions: MutableList<GuidedAction>, id: Long, titleRes: Int) {
+        actions.add(
+            GuidedAction.Builder(context)
+                .id(id)
+                .title(getString(titleRes))
+                .build()
+        )
     }
 
     override
@@ -58,7 +60,13 @@
 
     override
     fun onGuidedActionClicked(action: GuidedAction) {
-        activity?.let { Cat2PasswordActivity.startWithSettings(it, 1L == action.id) }
+        val host = activity ?: return
+        when (action.id) {
+            ACTION_CONTINUE -> Cat2PasswordActivity.startWithSettings(host, true)
+            ACTION_CLOSE_FOREVER -> Cat2PasswordActivity.startWithSettings(host, false)
+            // No choice was made, so the adult setting is left as it is.
+            GuidedAction.ACTION_ID_CANCEL -> host.finish()
+        }
     }
 
     override
@@ -67,4 +75,10 @@
         outState.putString("args_title", title)
         outState.putString("args_desc", description)
     }
+
+    private companion object {
+        // Cancel uses leanback's own GuidedAction.ACTION_ID_CANCEL.
+        const val ACTION_CONTINUE = 1L
+        const val ACTION_CLOSE_FOREVER = 2L
+    }
 }
